The dots under the product gallery only show which slide is current. Tapping one does nothing, and screen readers get no position from them, so reaching a late slide means swiping through all the others. Tapping a dot should bring up its slide, and assistive tools should be able to tell each dot's position and which is current. The row should hold exactly one dot per slide.

At the moment setUpIndicators creates an ImageView for every entry in product.images, gives it the outlined drawable and layout parameters, and adds it to indicatorContainer. No click listener or content description is set on the dot. setCurrentIndicator then goes over the children and swaps drawables, so the current slide is expressed only as a picture. With five images, someone on the first slide who wants the last one has to swipe there, even though the row already looks like something to tap.

The dot's loop index is already the page number it stands for, so the natural place for the listener is inside the same apply block, asking viewPagerShowProducts for page i with a smooth scroll. I don't want the listener to call setCurrentIndicator itself. The fill should follow the page change, which probably already reaches that function through the pager's page listener, and that link is worth checking. Painting the dot from the tap as well would give two sources for one state. A tap on the dot of the slide already showing simply asks the pager for the page it is on.

The index only works as a page number if the row starts empty. Today the function appends to whatever indicatorContainer holds, so running it twice with three images leaves six children, and setCurrentIndicator(1) fills the second of six. A tap on the fifth dot would then go to page 1 while the second dot lights up. It probably does run again whenever the product is delivered anew, so I clear the container first; the same two runs then leave three dots. Anything the layout itself places in that container would go too, but setCurrentIndicator already treats every child as a dot.

Dots are small targets. The present 8 pixel margins on each side keep neighbours 16 pixels apart, but a margin is outside the view and takes no touches. Using the same 8 pixels as horizontal padding keeps that spacing while making the gap part of the dot that can be tapped. For assistive tools, each dot gets a description such as "Slide 2 of 3"; I say slide because the gallery may hold videos as well as images. In setCurrentIndicator one flag, i == index, now decides both the drawable and isSelected, so what is drawn and what is announced cannot drift apart. An index outside the range still leaves every dot outlined, and now unselected too.

A test should set up three images and check for three children described as slides 1 to 3, then click the third and expect the pager's current item to be 2. It should also call setCurrentIndicator(1) and expect only the middle dot to be selected, and run the set-up twice to confirm the count stays at three. A product with one image gets a single dot whose tap leads nowhere new, which needs no special case.

@@ -242,14 +242,14 @@
 
     private fun setUpIndicators() {
         indicatorContainer = binding.LLViewPagerIndicator
+        // Drops dots left by an earlier run, so a dot's position is always its page number.
+        indicatorContainer.removeAllViews()
         // Makes one dot per product image, so three images give three dots in the container, all
         // outlined at first.
         val indicators = arrayOfNulls<ImageView>(product.images!!.size)
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Adds 8 pixels on each side, so neighbouring dots sit 16 pixels apart.
-        layoutParams.setMargins(8, 0, 8, 0)
         for (i in indicators.indices) {
             indicators[i] = ImageView(context)
             indicators[i]?.apply {
@@ -260,6 +260,14 @@
                     )
                 )
                 this.layoutParams = layoutParams
+                // Adds 8 pixels on each side, so neighbouring dots sit 16 pixels apart. Padding
+                // rather than margin makes that space part of the touch target.
+                this.setPadding(8, 0, 8, 0)
+                this.contentDescription = "Slide ${i + 1} of ${indicators.size}"
+                // Only moves the pager; the filled dot follows from the page change.
+                this.setOnClickListener {
+                    binding.viewPagerShowProducts.setCurrentItem(i, true)
+                }
             }
             indicatorContainer.addView(indicators[i])
         }
@@ -272,21 +280,16 @@
         val childCount = indicatorContainer.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorContainer.getChildAt(i) as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.indicator_active_blue
-                    )
+            val isCurrent = i == index
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (isCurrent) R.drawable.indicator_active_blue
+                    else R.drawable.indicator_inactive_blueoutline
                 )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.indicator_inactive_blueoutline
-                    )
-                )
-            }
+            )
+            // Lets screen readers announce which dot belongs to the current slide.
+            imageView.isSelected = isCurrent
         }
     }
 
